Sorting DexPath rows fails when an entry has no path. The search filter already treats a missing path as an empty string. The ordering does not: any comparison that reaches the path step with a null path throws and breaks the list. Entries without a path should sort the same way the filter sees them, as empty paths within their enabled or disabled group, instead of crashing.

The adapter has two opinions about what a DexPath with a null path means. `matchesFilter` handles it on purpose. It substitutes an empty string before running the matcher, so a search simply treats the entry as having an empty path. `compare` does not handle it at all. Whenever both entries are enabled, or both are disabled, it calls `lhs.path.compareTo(rhs.path)`. A null `lhs.path` throws a NullPointerException. A null `rhs.path` is passed into `String.compareTo`, which also throws, since the field is probably a String given how it is compared. Only mixed pairs escape, because the enabled check returns -1 or 1 before the path is read. One entry without a path is therefore enough to make sorting fail as soon as it meets another entry in the same group.

I want the ordering to follow the filter's rule: a missing path counts as an empty string. That keeps both halves of the adapter consistent. A null-path entry that shows up for an empty-matching search also lands where an empty path would sort, which is first within its group, since "" compares below any non-empty string. Two other approaches come to mind. One is to push null paths to the end. The other is to drop such entries. Either would invent a second meaning for null that the filter does not share. Dropping entries would also change what the list contains, which is not this class's job.

Fixing this needs two changes. The first is in `compare` itself. I also fold the two enabled branches into a single `lhs.enabled != rhs.enabled` test, so the path comparison is written once instead of twice. That matters now that it goes through a helper. The ordering for ordinary entries does not change. Enabled still sorts before disabled, and within a group the result is still `String.compareTo` on the paths. The second change is a small private static helper placed before the view holder. It maps null to "" on each side and then compares. Keeping it private means nothing outside the adapter changes. `DexPathListActivity` still builds a `DexPathListAdapter<DexPath>` exactly as before. I also update the comment in `compare` so it states the null rule rather than describing only the enabled ordering.

Some examples, first under the present lines. Two enabled entries with paths null and "/a" throw from `lhs.path.compareTo`. An enabled "/b" against a disabled "/a" returns -1. Under the new lines, the first pair compares "" with "/a" and returns a negative number, so the null-path entry comes first. The second pair still returns -1. Two disabled entries that both have null paths used to throw and now return 0, which is consistent with treating them as equal empty paths. The comparator stays symmetric and transitive because it is just `String.compareTo` over normalised values.

A test should pin down several cases. A null path on either side of a same-group comparison must not throw. A null-path entry must sort before a non-empty path in the same group but still after every enabled entry when it is disabled. Two null paths must compare equal, and an existing pair such as enabled "/b" versus disabled "/a" must keep its result of -1.

@@ -35,11 +35,10 @@
     @Override
     public final int compare(T lhs, T rhs) {
         // Enabled entries come first, then entries are ordered by path: an enabled "/b" sorts
-        // before a disabled "/a".
-        if (lhs.enabled && rhs.enabled) return lhs.path.compareTo(rhs.path);
-        else if (lhs.enabled) return -1;
-        else if (rhs.enabled) return 1;
-        return lhs.path.compareTo(rhs.path);
+        // before a disabled "/a". A missing path counts as an empty string, as in the filter, so
+        // such an entry sorts first within its group instead of breaking the sort.
+        if (lhs.enabled != rhs.enabled) return lhs.enabled ? -1 : 1;
+        return comparePaths(lhs.path, rhs.path);
     }
 
     @Override
@@ -70,6 +69,16 @@
 
 
     /**
+     * Orders two paths by their text, reading a null path as the empty string the same way
+     * matchesFilter does, so entries without a path can be sorted.
+     */
+    private static int comparePaths(String lhs, String rhs) {
+        if (lhs == null) lhs = "";
+        if (rhs == null) rhs = "";
+        return lhs.compareTo(rhs);
+    }
+
+    /**
      * Caches the row's text and icon views so binding does not search the layout each time.
      */
     public static class DexPathListViewHolder extends RecyclerView.ViewHolder {
